The album list gets its counts and groups by asking the media store for an aggregate expression as a column, a limit tucked into the sort order and a GROUP BY slipped through the selection. Newer Android versions can refuse each of these, and then no album list can be built. The list should load using only ordinary columns, selection and sorting, with the same names and counts and the "all" row still first. Each row's thumbnail should be its newest image that has a path, and albums should be ordered by their newest image, neither of which is guaranteed today.

The load task currently makes two media store queries. The first asks for `bucket_id`, `bucket_display_name`, `_data` and `count(_id)` with no grouping, so SQLite folds every image into one row that carries the total. The second uses the same columns with the selection `bucket_id IS NOT NULL) GROUP BY (bucket_id`, which only makes sense if the provider wraps the selection in parentheses and pastes it into a statement. The results are joined in a `MergeCursor`, with the synthetic row on top.

Three things here lean on how the provider happens to assemble SQL, not on what its query call promises. `count(_id)` is an expression and not a column, `limit 1` rides inside the sort order, and the GROUP BY rides inside the selection. Recent platform versions check projection, selection and sort order more strictly, especially for apps that target recent API levels, and may throw instead of running such a query. Nothing in these lines catches that, so the list depends on leniency that is going away.

There is a quieter weakness too. In an aggregate query, the columns that are neither grouped nor aggregated come from whichever row SQLite picks. The `_data` value in each bucket row is therefore not promised to be the newest image, and since the descending sort on `DATE_TAKEN` runs after grouping, the album order rests on the same arbitrary row. The sort order suggests newest first is intended, but the query does not secure it.

I want to move grouping and counting into Java. One query asks for the three plain columns of every image, sorted by `DATE_TAKEN` descending. As I walk it, each image goes into a summary for the "all" row and, if it has a bucket, into a summary for that bucket. A `LinkedHashMap` keyed by bucket id keeps buckets in the order they are first met, and because images arrive newest first, that is the order of each bucket's newest image.

The code suggests another route: keep the two-query shape but fetch distinct buckets first and then count each one separately. That needs a query per album, and `DISTINCT` would have to be smuggled through the projection in just the way I am trying to leave behind. The newer query overload with a bundle of arguments has its own limit and grouping keys, but it exists only on newer API levels, so the old form would have to live on beside it. A single plain query works the same way everywhere.

The cost is that the cursor now delivers one row per image instead of one per album. Each row is three short strings, and I keep only one small object per bucket plus the running path and count. The work stays inside `queryCursor` of the load task, which probably runs off the main thread, though that should be confirmed in the parent. For a very large library this is slower than letting SQLite count, and I accept that in exchange for a query the provider has to honour.

The shape of the result must not move. `onClick` and `bind` both look up the count under the literal name `count(_id)`, so the rows need a column with that name even though the store is no longer asked for it. `VideoAlbumPickerFragment` extends this class and overrides `queryCursor` with the same four names, so renaming the column would break its rows. I keep the string exactly as it is and give it a private constant here, because it becomes a label shared by the code that builds the rows and the code that reads them.

Take three images: a Camera image at `/c/new.jpg` dated 300, a Screens image at `/s/one.jpg` dated 200, and a Camera image at `/c/old.jpg` dated 100. Where the present queries are accepted, they give an "all" row with 3, Camera with 2 and Screens with 1, but the "all" and Camera paths may be the older file, and if Camera is represented by the row dated 100, Screens sorts ahead of it. With the new code the "all" row carries 3 and `/c/new.jpg`, Camera comes next with 2 and `/c/new.jpg`, then Screens with 1 and `/s/one.jpg`.

Now add a fourth image whose `bucket_id` is null. Today the ungrouped count includes it, while the `IS NOT NULL` part keeps it out of the bucket rows, so the total is 4 and the buckets add up to 3. The loop has to preserve that, so every image is added to the "all" summary before the null check skips the bucket part. Filtering nulls in the query would look tidier but would change the total.

An empty library is the other edge. Today the aggregate still returns one row with count 0 and a null path, which is why the code can call `moveToFirst` and read on. A plain query returns no rows, so the "all" row must not depend on finding one. Its summary is created before the loop, so with no images it still gives a null bucket id, the "all" label, a null path and 0. The tap handler then ignores it, because it returns when the count is at or below zero.

For the path itself, the summary keeps the first non-null one it sees. An image whose path is missing is still counted, but it does not leave an album without a thumbnail when an older image has one. The count goes into the `MatrixCursor` as an integer instead of text, and `getInt` on that cursor handles a number directly, so both readers get the value they expect.

One thing is easy to lose. The second cursor today comes straight from the provider, and such cursors normally report changes in the store to registered observers, which `MergeCursor` passes on. A `MatrixCursor` knows nothing of the store. Whether the parent listens for this has to be checked, but I don't want to drop it silently, so the bucket cursor gets the images URI as its notification URI. It sits in the second slot of the same `MergeCursor`, so any listener attaches as before.

Holding on to the image cursor longer makes closing it matter more. The present code closes it straight after reading one row; the new loop may read thousands, so I close it in a `finally`. I also take the resolver once, up front. Today `getActivity()` is called again for the second query, by which time the fragment may have been detached; with one local resolver, the long read does not need the activity afterwards.

Tests should feed a fake provider and pin down the row order, the counts, the newest path per album, the null bucket image counted only in the total, and the single "all" row with 0 for an empty store. They should also check that the provider receives only the three plain columns, no selection and a sort order without a limit, since that is the point of the work. The video picker appears to build its own aggregate column and likely deserves the same treatment separately.

@@ -1,12 +1,14 @@
 /*
  * Lists image albums as one synthetic "all" row followed by one row per storage bucket, each with
- * a name, an image count and a thumbnail path. The load task builds these rows from two media
- * store queries and joins them in a MergeCursor. The view holder binds each row and, on a tap,
+ * a name, an image count and a thumbnail path. The load task reads all images in one plain media
+ * store query, newest first, groups and counts them in memory, and joins the resulting rows in a
+ * MergeCursor. The view holder binds each row and, on a tap,
  * reports the row's bucket id and name to the host through onPickerAction with step 0. The adapter
  * and holder read the parent's shared cursor, so each tap moves it to the tapped row again.
  */
 package com.peldatia.android.moot.feature.picture.picker.album;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -22,7 +24,14 @@
 import com.peldatia.android.moot.databinding.ViewPickerItemSelectableAlbumBinding;
 import com.peldatia.android.urlmedialoader.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhotoAlbumPickerFragment extends BaseAlbumPickerFragment {
+
+    // Name of the image count column in the album rows. The view holder reads the count by this
+    // name, so every cursor given to the adapter has to carry it.
+    private static final String COUNT_COLUMN = "count(_id)";
 
     protected class PhotoAlbumLoadTask extends AlbumLoadTask {
         @Override
@@ -33,54 +42,95 @@
                 return null;
             }
 
-            // The last entry is an aggregate expression used as a column, and the same text is the
-            // column name later read with getColumnIndex.
-            String wantedColumnSet[] = {"bucket_id", "bucket_display_name", "_data", "count(_id)"};
-
-            // With count(_id) and no GROUP BY, all images collapse into one row holding the total
-            // count; the limit is carried in the sort order string because this query call has no
-            // separate limit argument.
-            final Cursor cursor = getActivity().getContentResolver().query(
+            // Columns of the album rows built below. The count is filled in here and is not
+            // requested from the media store.
+            String wantedColumnSet[] = {"bucket_id", "bucket_display_name", "_data", COUNT_COLUMN};
+
+            // One row per image, newest first, using only plain columns and a plain sort order.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final Cursor cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    wantedColumnSet,
+                    new String[]{"bucket_id", "bucket_display_name", "_data"},
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_TAKEN + " desc limit 1");
+                    MediaStore.Images.Media.DATE_TAKEN + " desc");
 
             if (cursor == null) {
                 return null;
             }
 
-            // The aggregate yields a row even with no images (count 0, path null), so this move
-            // finds a row; the all row then shows 0 and taps on it are ignored.
-            cursor.moveToFirst();
-
-            // The synthetic all row has a null bucket id, and its values are copied out so the
-            // first cursor can be closed at once.
+            // The synthetic all row has a null bucket id. With no images it keeps count 0 and a
+            // null path, and taps on it are ignored.
+            AlbumSummary all = new AlbumSummary(null, ResourceUtil.getString(R.string.picker_group_all));
+            // Insertion order is the order of each bucket's newest image.
+            Map<String, AlbumSummary> albums = new LinkedHashMap<>();
+            try {
+                int idIndex = cursor.getColumnIndex("bucket_id");
+                int nameIndex = cursor.getColumnIndex("bucket_display_name");
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(idIndex);
+                    String path = cursor.getString(pathIndex);
+                    all.addImage(path);
+
+                    // Images without a bucket count only towards the all row.
+                    if (bucketId == null) {
+                        continue;
+                    }
+                    AlbumSummary album = albums.get(bucketId);
+                    if (album == null) {
+                        album = new AlbumSummary(bucketId, cursor.getString(nameIndex));
+                        albums.put(bucketId, album);
+                    }
+                    album.addImage(path);
+                }
+            } finally {
+                cursor.close();
+            }
+
             MatrixCursor allCursor = new MatrixCursor(wantedColumnSet);
-            allCursor.addRow(new String[]
-                    {
-                            null,
-                            ResourceUtil.getString(R.string.picker_group_all),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                            cursor.getString(cursor.getColumnIndex("count(_id)"))
-                    });
-            cursor.close();
-
-            // The selection closes the WHERE clause early to append a GROUP BY
-            Cursor subCursor = getActivity().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    wantedColumnSet,
-                    "bucket_id IS NOT NULL) GROUP BY (bucket_id",
-                    null,
-                    MediaStore.Images.Media.DATE_TAKEN + " desc");
-            // The all row comes first, at position 0, followed by the per-bucket rows in the
-            // second query's order.
+            allCursor.addRow(all.toRow());
+
+            MatrixCursor subCursor = new MatrixCursor(wantedColumnSet);
+            for (AlbumSummary album : albums.values()) {
+                subCursor.addRow(album.toRow());
+            }
+            // An in-memory cursor does not follow the media store unless it is told what to watch.
+            subCursor.setNotificationUri(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+            // The all row comes first, at position 0, followed by the per-bucket rows, the bucket
+            // with the newest image first.
             return new MergeCursor(new Cursor[]
                     {
                             allCursor,
                             subCursor
                     });
+        }
+    }
+
+    /** Collects the values of one album row while the images are read, newest first. */
+    private static class AlbumSummary {
+        private final String bucketId;
+        private final String name;
+        private String path;
+        private int count;
+
+        AlbumSummary(final String bucketId, final String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        void addImage(final String imagePath) {
+            // The first path seen belongs to the newest image that has one.
+            if (path == null) {
+                path = imagePath;
+            }
+            count++;
+        }
+
+        // The values follow the order of wantedColumnSet in the load task.
+        Object[] toRow() {
+            return new Object[]{bucketId, name, path, count};
         }
     }
 
@@ -113,7 +163,7 @@
 
                     // Albums with no images, including the all row when there are none, do nothing
                     // when tapped.
-                    if (cursor == null || cursor.getInt(cursor.getColumnIndex("count(_id)")) <= 0) {
+                    if (cursor == null || cursor.getInt(cursor.getColumnIndex(COUNT_COLUMN)) <= 0) {
                         return;
                     }
 
@@ -134,7 +184,7 @@
 
         @Override
         protected void bind(int pos, Cursor cursor) {
-            int countNum = cursor.getInt(cursor.getColumnIndex("count(_id)"));
+            int countNum = cursor.getInt(cursor.getColumnIndex(COUNT_COLUMN));
             String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // Stores the row position for the click listener set up in bindClickListeners.
